When a device's push token changes, subscribing registers only the new token, so the old one stays enabled for the user unless the caller sends a separate unsubscribe. Let callers retire the replaced token in the same subscribe request. Existing subscribe calls must behave as before.

Today `subscribe` takes a `deviceToken` and a `userId`, builds one enabled subscription with `create`, and sends it as `listOf(payload)`. It has no way to learn that this token replaces an earlier one. A caller whose token has rotated must therefore also call `unsubscribe` for the old token. That makes two requests, and if the second one fails, both tokens are left enabled for one device.

`UserRequest` already takes a list of subscriptions, so the natural place for the old token is a second entry in that list. I add an optional `previousDeviceToken` at the end of the parameters, with a null default, and build its entry through `create` with `enabled = false`. Calling `unsubscribe` from inside `subscribe` would also work, but it would keep the two requests and force me to merge two `Either` results. With one request there is one result, and the existing `mapLeft` message still covers it.

The case to be careful about is a caller that passes its stored token without checking whether it changed. If the previous token equals `deviceToken`, the request would both enable and disable the same token, so I ignore the previous token in that case. `listOfNotNull` then drops the missing entry. The header comment says that both functions build one subscription, which is no longer always true, so it has to change too. `createOneSignalApi` only constructs the class, and the constructor stays as it is.

For `subscribe("new", "u1")`, the list holds one enabled entry for "new" both now and afterwards. With "old" as the previous token, which cannot be expressed today, the list holds "new" enabled followed by "old" disabled. With "new" as the previous token, it holds only the enabled entry. A test should pin down these three lists in the posted body. How the service treats a disabled entry for a token it does not know still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers or disables a device's push subscription on a OneSignal user through its REST API.
- * Both subscribe and unsubscribe build one subscription with create, wrap it with the user
- * identity in a UserRequest, and send it through updateUser as a POST to the users endpoint under
- * the app host. Failures are caught and logged, then returned to callers as Left message strings.
+ * Both subscribe and unsubscribe build subscriptions with create, wrap them with the user identity
+ * in a UserRequest, and send it through updateUser as a POST to the users endpoint under the app
+ * host. A request holds one subscription, or two when subscribe also disables a replaced token.
+ * Failures are caught and logged, then returned to callers as Left message strings.
  */
 package garnolin.lfvp.push
 
@@ -46,16 +47,26 @@
   // OneSignal REST endpoint of the app (on the server the environment setting names, if any)
   private val host by lazy { "${serverUrl ?: "https://api.onesignal.com"}/apps/$appId" }
 
+  /**
+   * When the push token has changed, previousDeviceToken is the token that deviceToken replaces.
+   * Its subscription is disabled in the same request that enables deviceToken.
+   */
   suspend fun subscribe(
     deviceToken: String,
     userId: String,
+    previousDeviceToken: String? = null,
   ): Either<String, Unit> {
     val payload = create(deviceToken = deviceToken, enabled = true)
+    // An unchanged token must stay enabled, so it is not sent a second time as disabled.
+    val replaced =
+      previousDeviceToken
+        ?.takeIf { it != deviceToken }
+        ?.let { create(deviceToken = it, enabled = false) }
     return updateUser(
       body =
         UserRequest(
           UserIdentity(userId),
-          listOf(payload),
+          listOfNotNull(payload, replaced),
           UserProperties(),
         ),
     ).mapLeft { "Error subscribing user ${it.message}" }
